The fast-scroll index on the navigation list works in only one direction. It can jump from a letter to a row, but asking which section a row belongs to always answers '#', so the index cannot mark the letter of the rows on screen. The jump is also fragile: a row with no entity or an empty label throws while the adapter searches for the target row. The index should report each row's real section, skip rows that have nothing to match, and keep today's jump targets and fallback order for every other list.

This adapter implements SectionIndexer over the fixed string mSections, which holds '#' followed by A to Z. getSections turns that string into 27 one-character sections. getPositionForSection walks from the requested section back toward '#'. For each section it scans the rows in list order and returns the first row whose label's first character StringMatcher.match pairs with the section letter. Section 0 is different: it tries the digits 0 to 9 against each row. getSectionForPosition ignores its argument and returns 0.

Only half of the index contract is implemented, then. A fast-scroll widget that calls getSectionForPosition to decide which letter to show for the visible rows always gets '#', whatever the labels say. Nothing else in the class is wrong on that path; the method was simply never written. It is the main gap I want to close.

The other weakness is in the scan itself. Each row is read as mListData.get(j).getData(mKeyForDisplay).charAt(0), with no checks. A null entity throws a NullPointerException, and so does a null label. An empty label throws StringIndexOutOfBoundsException. The comment above the method even says so: every label needs at least one character. onBindViewHolder already treats a null entity as a normal case and skips setting the text for it, so the data is not trusted there, and the index should not be stricter than the binding. One bad row anywhere before the target breaks every jump that scans past it.

Both halves need the same two questions answered: what first character does a row have, and does a given character belong to a given section. Right now the section test is written out twice in getPositionForSection, once for digits and once for letters. getSectionForPosition would need the same test again. So I will pull both questions into two small protected helpers. getFirstLetter(position) returns the row's first character as a one-character string, or null when the entity is null, the key is not valid by Utils.validateString, or the label is null or empty. matchesSection(letter, sectionIndex) holds the existing rule: for section 0 it tries the digits 0 to 9 through StringMatcher.match, and for any other section it matches against mSections.charAt(sectionIndex). Both helpers are protected, like the fields, so a subclass can change how a row's letter is read without rewriting the scan.

With those helpers, getPositionForSection keeps its shape. The outer loop still runs from sectionIndex down to 0 and the inner loop still scans rows in list order. Each row's letter comes from getFirstLetter, a null letter is skipped, and the test goes to matchesSection. The digit case keeps its order: for one row all ten digits are tried before the next row, so the first digit-led row in list order still wins. When nothing matches the method still returns 0. For any list where every row has a non-empty label, the jump target is the same as today.

I will also clamp a sectionIndex past the end of the alphabet to the last section. Today an index of 27 or more reaches mSections.charAt(i) and throws on the first row. Clamping makes such an index behave like 'Z' and then fall back as usual. This only affects calls that throw today, so no working call gets a different answer.

For getSectionForPosition, a position outside 0 to getItemCount() minus 1 returns 0, as today. A row with no usable letter also returns 0. Otherwise I try the letter sections 1 to 26 in order and return the first that matches. If none does, the answer is 0. That covers digit-led labels, which belong to '#' anyway, and labels that start with a symbol or an accented letter. Mapping those to '#' is the usual meaning of that bucket. It also makes the method agree with getPositionForSection: a row sent to section 0 is never one that a letter section would claim.

I could check the digit section explicitly before the letters, but the result would be the same, since both end at 0. Leaving it out keeps the method to one loop. I am also not trying lowercase or accented letters myself. Whether 'a' pairs with "A" is StringMatcher's decision, and probably it already handles case. Going through the same matcher in both directions keeps the two methods consistent whatever it does.

Here is an example, assuming the matcher pairs a character with the same letter. Take the labels "Apple", "" and "Banana", and ask getPositionForSection for section 2, 'B'. Today the scan checks "Apple", which does not match, then reads charAt(0) of "" and throws StringIndexOutOfBoundsException. With the helpers, the empty row gives a null letter and is skipped, and "Banana" at row 2 matches, so the result is 2. getSectionForPosition(2) goes from 0 to 2. getSectionForPosition(1), the empty row, stays 0.

A second example has only valid labels: "7 Days", "Apple", "Cherry". Asking for section 3, 'C', returns 2 both before and after. Asking for section 2, 'B', finds no 'B' row, falls back to 'A', and returns 1 both before and after. getSectionForPosition now gives 0, 1 and 3 for the three rows, where today it gives 0 for all.

I considered precomputing a table from rows to sections, rebuilt in the constructor and in setListData. That would make getSectionForPosition constant-time, but the table would go stale whenever the caller changes the list it passed in. The caller does keep its own mListData and hands it back through setListData, so that is a real risk. These lists are navigation choices and are probably short, so scanning on demand is simpler, always matches the current data, and leaves setListData alone. getPositionForSection already scans on every call, so the cost does not change in kind.

Nothing else in the file changes. The constructor, binding, the holder, getSections and the setters stay as they are. The caller builds the adapter from a list and a key, sets the selected position, the callback and the list, and none of that is touched. The class comment needs a line saying that the index now reports each row's section and skips rows without a label. The comment inside getPositionForSection says every label needs a character, which becomes false, so I will rewrite it to describe the skipping and keep the description of the fallback order.

A test should check a few things. Jump targets for a list of clean labels must stay the same, including the fallback from a missing letter to an earlier one and the final 0. A null entity, a null label or an empty label anywhere in the list must be skipped instead of throwing. getSectionForPosition must map letter-led rows to their letter's index, digit-led and symbol-led rows to 0, and out-of-range positions to 0. An index past 26 must behave like 26. For every row with a letter section, getPositionForSection of that section should give a row at or before it in a sorted list.

@@ -4,8 +4,9 @@
  * tapped row are both reported through the ItemNavigationCallBack set by setCallBack, so the
  * callback fires during binding as well as on taps. It also implements SectionIndexer over a fixed
  * '#'-plus-A-to-Z alphabet, so a fast-scroll index can jump to the first row whose label starts
- * with a given letter or digit. The setters replace the data, callback and selection without
- * notifying the adapter themselves.
+ * with a given letter or digit, and can ask which section any row belongs to. Rows with no entity
+ * or an empty label have no first letter: they are skipped when jumping and belong to '#'. The
+ * setters replace the data, callback and selection without notifying the adapter themselves.
  */
 package com.obvofen.core.adapter;
 
@@ -136,26 +137,16 @@
     public int getPositionForSection(int sectionIndex) {
         // Falls back from the requested section toward '#'. For index 3 ('C') with no label that
         // StringMatcher.match pairs with 'C', it tries 'B', then 'A', then digits, and returns 0
-        // if nothing matches. Within a section the first matching row in list order wins. Each
-        // label's first character is read, so every label needs at least one character.
+        // if nothing matches. Within a section the first matching row in list order wins. Rows
+        // without an entity or with an empty label are skipped. An index past 'Z' is read as 'Z'.
+        if (sectionIndex >= mSections.length()) {
+            sectionIndex = mSections.length() - 1;
+        }
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getItemCount(); j++) {
-                if (i == 0) {
-                    // section "#" matches labels starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(mListData.get(j)
-                                                .getData(mKeyForDisplay)
-                                                .charAt(0)),
-                                String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(mListData.get(j)
-                                            .getData(mKeyForDisplay)
-                                            .charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                String letter = getFirstLetter(j);
+                if (letter != null && matchesSection(letter, i))
+                    return j;
             }
         }
         return 0;
@@ -163,8 +154,55 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
+        // Reports the first letter section that StringMatcher.match pairs with the row's first
+        // character. Digits, other characters, rows without a label and positions outside the
+        // list all report section 0 ('#').
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        String letter = getFirstLetter(position);
+        if (letter == null) {
+            return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (matchesSection(letter, i))
+                return i;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the first character of the label shown for the row at position, or null when the
+     * row has no entity, the display key is not valid or the label is empty.
+     */
+    protected String getFirstLetter(int position) {
+        SimiEntity entity = mListData.get(position);
+        if (entity == null || !Utils.validateString(mKeyForDisplay)) {
+            return null;
+        }
+        String label = entity.getData(mKeyForDisplay);
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return String.valueOf(label.charAt(0));
+    }
+
+    /**
+     * Tells whether a first letter belongs to a section. Section 0 ('#') takes letters that
+     * StringMatcher.match pairs with a digit from 0 to 9; every other section takes letters it
+     * pairs with that section's character.
+     */
+    protected boolean matchesSection(String letter, int sectionIndex) {
+        if (sectionIndex == 0) {
+            // section "#" matches labels starting with a digit
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(letter, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(letter,
+                String.valueOf(mSections.charAt(sectionIndex)));
     }
 
     // ///////////////////// SET /////////////////////
